On the feedback screen, attachments can only be added one at a time. The gallery picker always opens in single-selection mode, and only the first picked image is uploaded. Someone who wants to attach three screenshots has to open the picker three times and wait for each upload in between. The gallery should let them pick several images at once, limited to the free slots out of three. The picked images should then upload one after another into the strip. A failed image should not stop the rest of the batch.

Today the strip is driven by mainList. While fewer than three images are attached, its last entry is an add tile. Tapping that tile asks for permissions and then opens a bottom dialog. The gallery button calls PictureSelector with selectionMode(PictureConfig.SINGLE), and onResult passes result.get(0).getRealPath() to updataImage. The camera button does the same with the first result. updataImage compresses the file, shows the progress bar and uploads it. On a good reply it removes the last entry of mainList, adds the returned image, and adds the tile back unless mainList.size() is 3.

The gap is in the picker call. The strip holds up to three images, but the only way to fill it is three full round trips: tap the tile, pick one image, wait for the upload, and repeat. Single selection is not a technical requirement of the rest of the flow. It is just how the gallery call is configured.

Multi-selection on its own would break the upload side, though. The success callback assumes the trailing entry is the add tile the pick started from, and it removes mainList.size()-1 without checking. Suppose two uploads were started at once and both succeeded. The second reply could remove the image the first one just inserted, because once the list reaches three the tile is no longer re-added. So the uploads have to run strictly one after another. Each reply must see the tile at the tail before it replaces it.

I therefore want a small queue of pending paths in the activity, plus a flag saying whether an upload is in flight. A new method takes a list of paths, appends the non-empty ones to the queue, and starts the next upload if nothing is running. A second method takes the head of the queue and hands it to updataImage. Every exit of updataImage then calls that second method again. Those exits are the compression failure, the good reply, the error-code reply, the empty-body reply and onDownLoadFail. With that, the queue drains no matter how an individual image ends, and a failed image shows its usual toast and is skipped.

I could instead make updataImage accept a list, or chain the uploads through the presenter. I keep updataImage(String path) with its signature because it is package-private and something nearby may call it. A queue in front of it is the least intrusive option. The existing callback stays the single place that changes mainList, and its remove-last-then-add logic stays correct, since only one upload is ever outstanding. If updataImage is called directly, its completion runs the next-step method with an empty queue, which simply resets the state.

The limit of three is written as a bare literal in the success branch today. The picker now needs it too, to compute how many slots are free, so I give it a named constant MAX_IMAGE_COUNT. I also add a helper that counts the entries whose isAdd() is false. The success branch's mainList.size() != 3 check becomes "uploaded count below the maximum". Right after the replacement the list holds only images, so its size and the uploaded count are equal there and the behaviour is the same. I rewrite the comment above that check to match.

The gallery call computes remaining as MAX_IMAGE_COUNT minus the uploaded count. It asks for PictureConfig.MULTIPLE with maxSelectNum(remaining) when remaining is above one. Otherwise it keeps PictureConfig.SINGLE, so the one-slot case looks exactly as it does now. The tile only exists while fewer than three images are uploaded, so remaining is at least one whenever this button can be reached. onResult collects getRealPath() from every picked item and queues them if there are any. An empty result is still ignored, as before. The camera path keeps producing one image and sends that single path through the same queue, so both sources finish the same way.

The queue also guards against the strip filling up. Before starting the next item, the next-step method checks whether the uploaded count has reached the maximum. If it has, the method drops whatever is left and clears the flag and the counters. The picker already caps the selection at the free slots, so this should rarely trigger. It matters because the success branch would otherwise remove a real image in place of the tile.

While a batch is running, the add tile reappears between uploads. The progress bar probably blocks touches, but I do not want to depend on that. So the item click listener checks the in-flight flag before requesting permissions. If an upload is running, it shows a short toast asking the user to wait and opens nothing. That keeps a second pick from enqueueing while the strip's tail is about to be replaced, which would undercut the remaining count computed for the first pick.

For feedback during a batch, I keep the running index and the batch size. When the batch has more than one image, the progress text shows which one is uploading, for example 正在上传(2/3),请稍候... A single upload keeps the existing 正在上传,请稍候... text unchanged. The progress bar is still hidden on every branch of the callback, as the comment there says. The next upload then shows it again with the new count.

Take an empty strip, [add], where the user picks three images in the gallery. Under the present lines only single mode is offered, so one image is uploaded and the strip becomes [p1, add]. Two more rounds are needed to reach [p1, p2, p3]. Under the new lines, remaining is 3, so multi-selection allows three. The queue uploads p1 to give [p1, add], then p2 to give [p1, p2, add], then p3 to give [p1, p2, p3] with no tile re-added. The queue is then empty and the state resets.

Take instead [a, add] with a picked set of two images, where the second upload fails. remaining is 2, so at most two can be chosen. The first upload succeeds and gives [a, n1, add]. The second reply has a non-zero errorCode, so its errorMsg is shown as before. The progress bar is hidden, the next-step method finds the queue empty and stops, and the strip stays [a, n1, add] with the tile available for another try.

Nothing about submission changes. onClick still joins the ids of the non-add entries and sends them with the trimmed content. The multipart field name, the upload URL and the presenter calls stay as they are. A test should cover a multi-pick on an empty strip ending with three images and no tile, and a mid-batch failure leaving the other images in place with the tile restored. It should also check that the tile does nothing while the flag is set, and that a single pick keeps the old progress text.

@@ -75,6 +75,20 @@
      * each call to showImageSelectMode replaces it.
      */
     private AlertDialog mAlertDialog;
+    /**
+     * Upper bound on attached images; the add tile is only offered while fewer are uploaded.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+    /**
+     * Paths picked in one go that still wait for their turn. Uploads run one after another,
+     * because each successful reply replaces the trailing add tile.
+     */
+    private final List<String> mPendingPaths = new ArrayList<>();
+    /** True while an image of the current batch is being compressed or uploaded. */
+    private boolean mUploading = false;
+    /** Position of the running upload within the current batch, and the batch size. */
+    private int mUploadIndex = 0;
+    private int mUploadTotal = 0;
 
     /*申请权限*/
     private String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -124,6 +138,11 @@
         mMainImageAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Only the add tile opens the picker; taps on uploaded images do nothing.
             if (mainList.get(position).isAdd()){
+                // A running batch still needs the trailing tile, so no new pick starts meanwhile.
+                if (mUploading){
+                    ToastUtils.showShort("图片正在上传,请稍候");
+                    return;
+                }
                 PermissionX.init(this)
                         .permissions(permissions)
                         .request((allGranted, grantedList, deniedList) -> {
@@ -201,6 +220,45 @@
         mPresenter.releaseDynamic(map);
     }
 
+    // 已上传图片数量（不含添加占位）
+    private int getUploadedCount() {
+        int count = 0;
+        for (MainImageBean bean : mainList) {
+            if (!bean.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /*按顺序上传一批图片*/
+    private void uploadImages(List<String> paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                mPendingPaths.add(path);
+                mUploadTotal++;
+            }
+        }
+        if (!mUploading) {
+            uploadNext();
+        }
+    }
+
+    private void uploadNext() {
+        // Stops once the queue is empty or the strip is full; leftover paths are dropped so no
+        // upload can replace an uploaded image instead of the add tile.
+        if (mPendingPaths.isEmpty() || getUploadedCount() >= MAX_IMAGE_COUNT) {
+            mPendingPaths.clear();
+            mUploading = false;
+            mUploadIndex = 0;
+            mUploadTotal = 0;
+            return;
+        }
+        mUploading = true;
+        mUploadIndex++;
+        updataImage(mPendingPaths.remove(0));
+    }
+
     private void showImageSelectMode() {
         // The dialog is shown before its content view and window settings are applied, so those
         // settings act on the live window.
@@ -219,21 +277,28 @@
         view.findViewById(R.id.cancel_select_btn).setOnClickListener(v -> mAlertDialog.dismiss());
         /*相册选择*/
         view.findViewById(R.id.picture_album_select_btn).setOnClickListener(v -> {
+            // Several images can be picked at once, but never more than the free slots.
+            int remaining = MAX_IMAGE_COUNT - getUploadedCount();
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()or
                     .imageEngine(GlideImage.createGlideEngine())// 外部传入图片加载引擎，必传项
                     .isCamera(false)// 是否显示拍照按钮
                     .isEnableCrop(false)// 是否裁剪
                     .withAspectRatio(1,1)// 裁剪比例，例如16:9 3:2 3:4 1:1 可自定义
-                    .selectionMode(PictureConfig.SINGLE)// 多选or单选
+                    .selectionMode(remaining > 1 ? PictureConfig.MULTIPLE : PictureConfig.SINGLE)// 多选or单选
+                    .maxSelectNum(remaining)// 最大选择数量
                     .forResult(new OnResultCallbackListener<LocalMedia>() {
                         // 结果回调onResult(List<LocalMedia> result)
                         @Override
                         public void onResult(List<LocalMedia> result) {
-                            // Selection mode is single, so only the first result is used; an empty
-                            // result is ignored.
-                            if (result.size() > 0) {
-                                updataImage(result.get(0).getRealPath());
+                            // Every picked image is queued and uploaded in turn; an empty result
+                            // is ignored.
+                            List<String> paths = new ArrayList<>();
+                            for (LocalMedia media : result) {
+                                paths.add(media.getRealPath());
+                            }
+                            if (!paths.isEmpty()) {
+                                uploadImages(paths);
                             }
                         }
                         // 取消
@@ -255,9 +320,11 @@
                         @Override
                         public void onResult(List<LocalMedia> result) {
                             if (result.size() > 0) {
-                                // Camera results follow the same path as gallery results: the
+                                // Camera results join the same queue as gallery results: the
                                 // first item's real path goes to compression and upload.
-                                updataImage(result.get(0).getRealPath());
+                                List<String> paths = new ArrayList<>();
+                                paths.add(result.get(0).getRealPath());
+                                uploadImages(paths);
                             }
                         }
                         @Override
@@ -285,15 +352,20 @@
     void updataImage(String path) {
         File file;
         try {
-            // A compression failure shows a toast and returns before the progress bar or any
-            // upload starts.
+            // A compression failure shows a toast and moves on to the next queued image before
+            // the progress bar or any upload starts.
             file = new Compressor(this).compressToFile(new File(path));
         } catch (IOException e) {
             ToastUtils.showShort("图片异常");
             e.printStackTrace();
+            uploadNext();
             return;
         }
-        showProgressBar("正在上传,请稍候...");
+        if (mUploadTotal > 1) {
+            showProgressBar("正在上传(" + mUploadIndex + "/" + mUploadTotal + "),请稍候...");
+        } else {
+            showProgressBar("正在上传,请稍候...");
+        }
         // One observer serves both purposes: the request body reports write progress to it, and
         // the presenter delivers the server reply to it.
         FileDownLoadObserver<ResponseBody> observer = new FileDownLoadObserver<ResponseBody>() {
@@ -322,22 +394,25 @@
                         // the size is 2 it then becomes [a, new, add].
                         mainList.remove(mainList.size()-1);
                         mainList.add(new MainImageBean(fileBean.getResult().getId(), fileBean.getResult().getFilepath(),false));
-                        // At three entries no tile is re-added, which caps the strip at three
-                        // images.
-                        if (mainList.size() != 3){
+                        // Once MAX_IMAGE_COUNT images are uploaded no tile is re-added, which
+                        // caps the strip.
+                        if (getUploadedCount() < MAX_IMAGE_COUNT){
                             mainList.add(new MainImageBean("","",true));
                         }
                         mMainImageAdapter.notifyDataSetChanged();
                         // Every branch of this callback, including the failure callback, hides the
-                        // progress bar.
+                        // progress bar and then continues with the next queued image.
                         hideProgressBar();
+                        uploadNext();
                     }else{
                         ToastUtils.showLong(fileBean.getErrorMsg());
                         hideProgressBar();
+                        uploadNext();
                     }
                 } else {
                     ToastUtils.showLong("上传失败");
                     hideProgressBar();
+                    uploadNext();
                 }
             }
 
@@ -345,6 +420,7 @@
             protected void onDownLoadFail(Throwable e) {
                 ToastUtils.showLong("上传失败");
                 hideProgressBar();
+                uploadNext();
             }
 
             @Override
